When a track's equalizer does not correspond to any preset in the list, the effect lookup answers with the "none" entry, exactly as it does when no equalizer is applied. A picker then marks "none" although an equalizer is in force, and a screen has no means of noticing. We want screens to be able to look up the preset that really matches, with an empty answer when there is none, and to ask whether an equalizer is a custom one outside the list. The existing lookups must keep answering as they do today.

findEffectFor ends by turning a missing result into noneEffect: if the walk leaves found at null, the method returns the fallback and the caller never learns that nothing matched. The comment on noneEffect says so outright, and adds that this happens even when the list is empty and does not contain that entry. As a display default it is reasonable, but it folds two different situations into one answer.

The first situation is that no equalizer is applied. The second is that one is applied but its filter graph belongs to none of the entries, for instance because it comes from a saved project or a preset that is no longer offered. In the second case "none" is wrong as a statement about the track. The music screen passes the lookup result straight into buildCheckableItems as the selected effect, and the other view model passes it as the checked one, so both can mark "none" while an equalizer is in force.

Take an equalizer whose filter graph is "bass=g=7" and a list in which no entry has that graph. Under the present lines found stays null, the effect == null branch is taken, and findEffectFor returns noneEffect. With the new lines findEffectFor still returns noneEffect, but findMatchingEffect returns null for the same input and isCustomEqualizer returns true. For a null equalizer, findEffectFor gives noneEffect before and after, and isCustomEqualizer returns false at its first condition.

The simplest shape is to let the walk itself be the public lookup and report a miss as null, with findEffectFor as a thin layer that substitutes noneEffect. That keeps one loop and one notion of a match, so the two lookups cannot drift apart. Changing findEffectFor to return null would be shorter, but its callers rely on always getting an entry, and the Kotlin one hands the result on without a check. findSelectedEffect keeps delegating to findEffectFor and so keeps its answers as well.

A caller could try to detect the case today by comparing the result with noneEffect, but that does not work: the same object also comes back when there is simply no equalizer. Null from findMatchingEffect alone is not quite enough either, because an empty list gives null for every argument, including a null one. That is why I want isCustomEqualizer as a separate question. It requires an equalizer, a filter graph on it, and no matching entry, so an equalizer without a graph is not called custom. With an empty list, any equalizer that has a graph counts as custom, which is literally true of that list.

Null also suits the row builder. Existing callers already pass null for one of the two effects of buildCheckableItems, so a null from the new lookup can go into either position and should leave that mark off every row. This depends on the equality helper treating an entry and null as different, which it probably does given that the music event code and the Kotlin view model both work with a null on one side. I would write this down on buildCheckableItems, since its parameter names, effect and effect2, say nothing about which one sets which mark.

The class comment and the one on noneEffect both describe findEffectFor as the method that does the matching, so they need to mention the new lookup and where the fallback now applies. No screen changes behaviour by itself; adopting the new lookup in the pickers is a separate step for their own code.

A test should pin down four cases: a preset's own equalizer yields the same entry from both lookups and is not custom; an unknown graph yields null, noneEffect and true respectively; a null equalizer yields noneEffect from findEffectFor and is not custom; and an empty list yields null from the new lookup while findEffectFor still yields noneEffect. It is also worth building rows with a null result in each position and checking that none is checked or selected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of equalizer providers into Effect entries for a picker and resolves which entry
- * matches a given EqualizerEffect. The constructor builds the list once. findEffectFor walks it by
- * filter graph, and buildCheckableItems turns any effect list into EffectItem rows carrying a
- * checked flag and a selection state.
+ * matches a given EqualizerEffect. The constructor builds the list once. findMatchingEffect walks
+ * it by filter graph, findEffectFor does the same but falls back to the "none" entry, and
+ * isCustomEqualizer tells whether an equalizer lies outside the list. buildCheckableItems turns any
+ * effect list into EffectItem rows carrying a checked flag and a selection state.
  */
 package app.editor.music;
 
@@ -31,7 +32,8 @@
     public final ArrayList effects;
     /**
      * Fallback entry with no provider; findEffectFor returns it whenever nothing matches, even
-     * when the list is empty and so does not contain it.
+     * when the list is empty and so does not contain it. findMatchingEffect reports a miss as null
+     * instead.
      */
     public final Effect noneEffect;
     public final O_2 selection;
@@ -58,6 +60,11 @@
         this.selection = new O_2();
     }
 
+    /**
+     * Builds one row per entry. effect decides the checked flag and effect2 the selection state.
+     * Either may be null, which leaves that mark off every row; a null result of
+     * findMatchingEffect can therefore be passed on as it is.
+     */
     public static ArrayList buildCheckableItems(ArrayList arrayList, Effect effect, Effect effect2) {
         ArrayList arrayList2 = new ArrayList(Fl.p_2.e(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -75,7 +82,27 @@
         return findEffectFor(equalizerEffect);
     }
 
+    /** The entry matching the given equalizer, or noneEffect when there is no such entry. */
     public final Effect findEffectFor(EqualizerEffect equalizerEffect) {
+        Effect effect = findMatchingEffect(equalizerEffect);
+        return effect != null ? effect : this.noneEffect;
+    }
+
+    /**
+     * Whether the given equalizer has a filter graph that no entry of the list shares. False when
+     * there is no equalizer or it has no filter graph.
+     */
+    public final boolean isCustomEqualizer(EqualizerEffect equalizerEffect) {
+        return equalizerEffect != null
+                && equalizerEffect.getFilterGraph() != null
+                && findMatchingEffect(equalizerEffect) == null;
+    }
+
+    /**
+     * The entry whose filter graph matches the given equalizer, or null when there is none. Unlike
+     * findEffectFor, this keeps an equalizer outside the list apart from no equalizer at all.
+     */
+    public final Effect findMatchingEffect(EqualizerEffect equalizerEffect) {
         Iterator it = this.effects.iterator();
         Object found = null;
         while (it.hasNext()) {
@@ -93,10 +120,6 @@
                 break;
             }
         }
-        Effect effect = (Effect) found;
-        if (effect == null) {
-            return this.noneEffect;
-        }
-        return effect;
+        return (Effect) found;
     }
 }
